Ranking sections can only show fixed periods: the last month, or the last 3, 6, 12 or 36 months, all ending at the previous month. There is no way to look at one particular past month or quarter, and comparison columns exist only for the last month. Let a section choose its own period by setting columntime to 5 and giving startMonth and endMonth as yyyy-MM. A one-month period should get comparison columns, a longer one unfinished counts. Malformed, reversed or not yet completed periods must fail as unknown columntime values do. Existing choices must keep their results.

The period of a ranking is decided by one number. projection reads columntime, hands it to getSectionTime, and puts the two month strings it gets back on the WfAnalysisParam as start and end date. getSectionTime resolves the number through the SectionTime enum, whose keys run from 0 to 4, and a switch then computes the bounds. Each case counts back from the current date and ends at the previous month, so nobody can ask for March of last year or for a specific quarter.

The limit lies in two places. The obvious one is the enum and its switch, which have no notion of bounds supplied from outside. The less obvious one is that columntime also works as a flag for what kind of table to build: appendMomColumn adds the mem and tb columns only when it is 0, and getMomCompare runs the previous-period query only when it is 0 and the unfinished query only when it is not. If I only added a new key, a custom period of a single month would be treated as a long range and lose its comparison.

What those checks really ask is whether the range covers one month. Key 0 is the only preset whose bounds coincide; the others start 3, 6, 12 or 36 months back and end 1 month back, so their bounds always differ. I can therefore compute a singleMonth boolean once in projection, by comparing the two bounds, and pass that down in place of columntime. Every preset lands in the same branch as it does now, and a custom period lands in the branch that fits its length.

I considered keeping columntime in those signatures and testing for 0 or for 5 with equal bounds. That spreads knowledge of the new key over three conditions, and each would have to repeat the comparison of bounds. The boolean says what is meant and leaves the choice of range inside getSectionTime.

For the input I take two preferences, startMonth and endMonth, next to columntime, and give the custom range key 5. That value currently ends in the RuntimeException for an unknown key, so no working section can depend on it. The subclasses, such as AccountTemplateRankSection, pass their preference map straight to projection, whose signature stays as it is, so they need no change. Whatever screen edits these preferences probably needs new fields before ordinary users can reach the option; that has to be checked separately.

The switch in getSectionTime deserves to go at the same time. Its five cases differ only in how many months back the range starts, and a sixth case that ignores dates altogether would make it harder still to read. I put that number on each SectionTime constant: 1, 3, 6, 12 and 36. The preset path then becomes two lookups, and the custom path branches off before it. The existing keys, getKey and setKey stay, because the enum is protected and subclasses may touch it.

One detail needs care. For the last month the present code formats a single Date twice, so its bounds can never disagree. If I read the clock separately for each bound, a request at midnight on the first of a month could get two different months, and singleMonth would wrongly be false. So when a range starts one month back, I reuse the end bound as the start bound. The longer presets already read the clock twice today, and they keep doing so.

Custom months have to be checked strictly, because getMomCompare splits the start bound on a hyphen and parses both parts as integers. I accept only four digits, a hyphen and a month from 01 to 12. The fixed width also makes ordinary string comparison agree with calendar order, so checking that start is not after end needs no date parsing. With looser input that would break: as strings, 2024-10 sorts before 2024-2.

The end month may be no later than the previous month. Every preset stops there, presumably because the figures of the running month are still moving, and a custom range should follow the same rule. Rejecting a later month has a useful property for saved preferences: once a period is valid it stays valid, since the limit only moves forward. Silently cutting the range short would instead show a period the user did not choose.

For bad input I throw the same RuntimeException with the same message prefix, followed by the two values. Falling back to the last month would be gentler, but a ranking for the wrong period looks exactly like a right one. The call to getSectionTime is made before the WfAnalysisParam is even created, so a rejected period never gets as far as a query. A missing startMonth or endMonth counts as bad input too; I prefer that to guessing a default for one of them.

Take a current date in June 2024. With columntime 2, the present switch gives 2023-12 and 2024-05. Under the new code the constant carries 6, the start is again 2023-12, the end again 2024-05, singleMonth is false, and the unfinished query is still the one that applies. With columntime 0 both bounds are 2024-05 before and after, and the comparison still runs.

Now take columntime 5 with startMonth and endMonth both 2024-02. Today this throws with the text 获取具体时间失败:5. Afterwards the bounds are 2024-02 and 2024-02, singleMonth is true, and the columns tempName, caseNum and endNum sorted by caseNum gain mem and tb right after caseNum. getMomCompare parses year 2024 and month 2 from the start bound, where for the last month it would have parsed 2024 and 5. If endMonth is 2024-04 instead, no comparison columns appear and the unfinished counts are taken for 2024-04, since that query moves its start to the end date.

The comparison query itself still depends on rows being present, and the unfinished query on template ids being present; I leave both conditions alone. I also put no upper bound on the length of a custom range. The longest preset is 36 months, but an explicit request for an older or longer period is exactly what this option is for, and how far back the data reaches is a separate matter.

Tests should fix the current date and pin the bounds of all five presets, so that moving the month counts onto the enum is shown to be neutral. For key 5 they should cover a single month with its comparison columns, a multi-month range with its unfinished query, and an end equal to the previous month. The rejections worth pinning are an end in the current month, a start after the end, a missing value, 2024-2 and 2024-13. A key of 6 should still fail with its present message.

@@ -58,13 +58,30 @@
      */
     private static final String YM="yyyy-MM";
 
+    /**
+     * Strict form of YM for months that come from the preferences. The fixed width makes string
+     * order equal to calendar order.
+     */
+    private static final String YM_REGEX="\\d{4}-(0[1-9]|1[0-2])";
+
+    /**
+     * Preferences that hold the first and the last month of a custom range; they are read only
+     * when columntime selects SectionTime.custom.
+     */
+    private static final String START_MONTH="startMonth";
+    private static final String END_MONTH="endMonth";
+
     @Override
     public BaseSectionTemplete projection(Map<String, String> preference) {
-        // columntime selects a SectionTime key from 0 to 4, and 0 (the last month) is the default.
-        // Any other value makes getSectionTime throw a RuntimeException, which is not caught
-        // below.
+        // columntime selects a SectionTime key from 0 to 5, and 0 (the last month) is the default.
+        // Key 5 takes its months from the startMonth and endMonth preferences. Any other value,
+        // or an invalid custom range, makes getSectionTime throw a RuntimeException, which is not
+        // caught below.
         int columntime = ParamUtil.getInt(preference, "columntime", 0);
-        String[] sectionTime = getSectionTime(columntime);
+        String[] sectionTime = getSectionTime(preference, columntime);
+        // A range of exactly one month is compared with its previous period; longer ranges show
+        // unfinished counts instead.
+        boolean singleMonth = sectionTime[0].equals(sectionTime[1]);
         WfAnalysisParam wfaParam = new WfAnalysisParam();
         wfaParam.setStartDate(sectionTime[0]);
         wfaParam.setEndDate(sectionTime[1]);
@@ -101,10 +118,10 @@
             // subclass supplied.
             String[] columns = ParamUtil.getString(preference, "columns", preference.get("defaultColumns")).split(",");
 
-            List<String> columnNames = appendMomColumn(columns, columntime, sort);
+            List<String> columnNames = appendMomColumn(columns, singleMonth, sort);
             // getMomCompare writes rank numbers and merged comparison values into data in place,
             // so it must run before buildTbody reads the rows.
-            getMomCompare(sectionTime, columntime, wfaParam, sort, data);
+            getMomCompare(sectionTime, singleMonth, wfaParam, sort, data);
             WfRankSectionTemplete t = new WfRankSectionTemplete();
             t.setHeight(ParamUtil.getString(preference, "height", "300"));
             t.setTbody(buildTbody(data,columnNames));
@@ -124,18 +141,19 @@
     }
 
     /**
-     * Each name is mapped to its enum key. When columntime is 0 and the column is the sort column,
-     * and that sort is caseNum, avgRunTime or overEndNum, the mem key and then the tb key are
-     * inserted right after it. Example: columns tempName,caseNum,endNum sorted by caseNum produce
-     * tempName, caseNum, mem, tb, endNum as keys.
-     */
-    private List<String> appendMomColumn(String[] columns,int columntime,String sort){
+     * Each name is mapped to its enum key. When the range is a single month and the column is the
+     * sort column, and that sort is caseNum, avgRunTime or overEndNum, the mem key and then the tb
+     * key are inserted right after it. Example: for a single month, columns
+     * tempName,caseNum,endNum sorted by caseNum produce tempName, caseNum, mem, tb, endNum as
+     * keys.
+     */
+    private List<String> appendMomColumn(String[] columns,boolean singleMonth,String sort){
         List<String> columnNames = Lists.newArrayList();
         // 添加列
         for (String column : columns) {
             columnNames.add(ProcessEffRanking.getEnumByName(column).getKey());
-			if (columntime == 0){
-                //计算最后一个月的环比
+			if (singleMonth){
+                //计算单月的环比
                 if (ProcessEffRanking.caseNum.name().equals(sort)
                         && sort.equals(column)) {
                     columnNames.add(ProcessEffRanking.mem.getKey());
@@ -216,7 +234,7 @@
     /**
      * 处理环比数据
      */
-    private void getMomCompare(String[] sectionTime, int columntime, WfAnalysisParam wfaParam, String sort,List<Map<String,Object>> data) {
+    private void getMomCompare(String[] sectionTime, boolean singleMonth, WfAnalysisParam wfaParam, String sort,List<Map<String,Object>> data) {
         // groupByKey names the row field that holds each entity's id for the current ranking type.
         String groupByKey = WfAnalysisRankingUtils.getGroupByKey(wfaParam.getRankingType());
         List<Long> templateIds = new ArrayList<>();
@@ -234,10 +252,10 @@
             templateIds.addAll(tIds);
         }
 
-        // The previous-period comparison runs only for the last-month range and only when rows
+        // The previous-period comparison runs only for a single-month range and only when rows
         // exist. The start month is split into a year and a month, getMomDateCondition gives the
         // comparison period, and a clone is used so the original param stays unchanged.
-        if(CollectionUtils.isNotEmpty(data) && columntime == 0) {
+        if(CollectionUtils.isNotEmpty(data) && singleMonth) {
             String[] t = sectionTime[0].split("-");
             int year = Integer.valueOf(t[0]);
             int month = Integer.valueOf(t[1]);
@@ -253,7 +271,7 @@
         }
         // For multi-month ranges, the clone's start is set to its end month, so the unfinished
         // counts cover only the final month of the range.
-        if (columntime != 0 && CollectionUtils.isNotEmpty(templateIds)) {
+        if (!singleMonth && CollectionUtils.isNotEmpty(templateIds)) {
             // 取结束时间年月
             WfAnalysisParam wfapm = wfaParam.clone();
             wfapm.setStartDate(wfapm.getEndDate());
@@ -265,51 +283,20 @@
     /**
      * 转换时间
      */
-    private String[] getSectionTime(int columntime) {
+    private String[] getSectionTime(Map<String, String> preference, int columntime) {
         // An unknown key yields null, which is turned into a RuntimeException here.
         SectionTime t = SectionTime.getSectionTime(columntime);
         if (t == null) {
             throw new RuntimeException("获取具体时间失败:" + columntime);
         }
-        String startDate = null;
-        String endDate = null;
-        Date beforMonth = null;
-        // Every range ends at the previous month and starts N months back. For s3Month, the start
-        // is the current month minus 3 and the end is the current month minus 1. For s1Month, both
-        // bounds are the previous month. For all, the start is 36 months back.
-        switch (t) {
-            case s1Month:
-                beforMonth = DateUtil.addMonth(DateUtil.currentDate(), -1);
-                startDate = Datetimes.format(beforMonth, YM);
-                endDate = Datetimes.format(beforMonth, YM);
-                break;
-            case s3Month:
-                beforMonth = DateUtil.addMonth(DateUtil.currentDate(), -3);
-                startDate = Datetimes.format(beforMonth, YM);
-                beforMonth = DateUtil.addMonth(DateUtil.currentDate(), -1);
-                endDate = Datetimes.format(beforMonth, YM);
-                break;
-            case s6Month:
-                beforMonth = DateUtil.addMonth(DateUtil.currentDate(), -6);
-                startDate = Datetimes.format(beforMonth, YM);
-                beforMonth = DateUtil.addMonth(DateUtil.currentDate(), -1);
-                endDate = Datetimes.format(beforMonth, YM);
-                break;
-            case s12month:
-                beforMonth = DateUtil.addMonth(DateUtil.currentDate(), -12);
-                startDate = Datetimes.format(beforMonth, YM);
-                beforMonth = DateUtil.addMonth(DateUtil.currentDate(), -1);
-                endDate = Datetimes.format(beforMonth, YM);
-                break;
-            case all:
-                beforMonth = DateUtil.addMonth(DateUtil.currentDate(), -36);
-                startDate = Datetimes.format(beforMonth, YM);
-                beforMonth = DateUtil.addMonth(DateUtil.currentDate(), -1);
-                endDate = Datetimes.format(beforMonth, YM);
-                break;
-            default:
-                break;
-        }
+        if (t == SectionTime.custom) {
+            return getCustomSectionTime(preference);
+        }
+        // Every preset range ends at the previous month and starts monthsBack months back. A range
+        // that starts one month back reuses the end bound, so both bounds are always the same
+        // month even when the clock passes into a new month in between.
+        String endDate = formatMonthBefore(1);
+        String startDate = t.getMonthsBack() == 1 ? endDate : formatMonthBefore(t.getMonthsBack());
         String[] st = new String[2];
         st[0] = startDate;
         st[1] = endDate;
@@ -317,15 +304,56 @@
     }
 
     /**
-     * Each key equals the columntime preference value that selects that range.
+     * 获取自定义时间
+     * Both months are required, the start must not be after the end, and the end must not be later
+     * than the previous month, which is where the preset ranges end too.
+     */
+    private String[] getCustomSectionTime(Map<String, String> preference) {
+        String startMonth = ParamUtil.getString(preference, START_MONTH);
+        String endMonth = ParamUtil.getString(preference, END_MONTH);
+        boolean valid = isMonth(startMonth) && isMonth(endMonth)
+                && startMonth.compareTo(endMonth) <= 0
+                && endMonth.compareTo(formatMonthBefore(1)) <= 0;
+        if (!valid) {
+            throw new RuntimeException("获取具体时间失败:" + startMonth + " - " + endMonth);
+        }
+        String[] st = new String[2];
+        st[0] = startMonth;
+        st[1] = endMonth;
+        return st;
+    }
+
+    private boolean isMonth(String month) {
+        return month != null && month.matches(YM_REGEX);
+    }
+
+    /**
+     * Formats the month that lies the given number of months before the current one.
+     */
+    private String formatMonthBefore(int months) {
+        Date beforMonth = DateUtil.addMonth(DateUtil.currentDate(), -months);
+        return Datetimes.format(beforMonth, YM);
+    }
+
+    /**
+     * Each key equals the columntime preference value that selects that range. monthsBack is the
+     * number of months before the current one at which a preset range starts; custom takes its
+     * months from the preferences, so its 0 is never used.
      */
     protected static enum SectionTime {
-        s1Month(0), s3Month(1), s6Month(2), s12month(3), all(4);
-        private SectionTime(int key) {
+        s1Month(0, 1), s3Month(1, 3), s6Month(2, 6), s12month(3, 12), all(4, 36), custom(5, 0);
+        private SectionTime(int key, int monthsBack) {
             this.key = key;
+            this.monthsBack = monthsBack;
         }
 
         private int key;
+
+        private int monthsBack;
+
+        public int getMonthsBack() {
+            return monthsBack;
+        }
 
 
         public int getKey() {
